When the reflective swap of Gson's collection factory does not take effect, the app gives almost no sign of it. If no matching factory is found in Gson's list, nothing is reported at all. If a private field lookup fails, only a bare stack trace is printed, with no hint of which step broke or what the consequence is. Either way, lenient collection parsing is quietly off and bad server data fails later in confusing places. The startup output should say clearly when, where and why the lenient collection handling was not installed.

Right now replaceCollectionFactory reaches into Gson through reflection in several steps. It reads the private factories field of the Gson class and the list field behind the unmodifiable wrapper. It reads constructorConstructor. Then it walks the factory list looking for a CollectionTypeAdapterFactory to replace with CollectionAdapterFactory. Any exception from those steps is caught and handed to e.printStackTrace(), and the method returns. If the walk finishes without ever matching, the method also just returns, and nothing is printed at all.

That second path is the real blind spot. A Gson upgrade that renames or restructures its collection factory leaves every field lookup working but the instanceof check never true. The shared Gson is then built and stored with the stock collection handling. A whole family of JSON inputs that the app relies on reading leniently start throwing from fromJson calls far away, such as BaseObserver parsing responses or CourseActivity reading a CourseItem. Nothing points back to the one place that decided the behaviour. The first path is better but still thin. A NoSuchFieldException stack trace names the field, but it does not say which object it was looked up on. It also does not say that the consequence is "lenient collections are off".

I want the method to state its outcome whenever it fails to install the lenient factory, and to stay quiet on success so normal startup output is unchanged. For the exception path I track a short description of the step in progress in a local string declared before the try, so the catch can read it. I update it before each reflective access: reading the factories field of the Gson class, reading the list field behind the wrapper's class, reading constructorConstructor, and finally the replacement itself. The catch then prints one line with a fixed prefix, the step, and the exception's toString. I keep e.printStackTrace() after it so the existing trace is still there. For the no-match path I keep a boolean set at the moment of replacement. After the loop, if it is still false, I print the number of factories and their class names. That list is exactly what someone needs to see what the collection factory is now called.

The file already reports through the standard error stream via printStackTrace, and it has no logging facility of its own. So I stay with System.err.println and a private TAG constant instead of pulling in a logging library the file does not use. A different approach would be to throw and make getGson fail. I reject that on purpose: the existing comment says Gson's own collection handling stays in place on failure, and every caller depends on getGson returning something usable. That behaviour stays. I only update the comment to say that the error is reported along with the step that failed.

Some edge cases. The step strings are built from getClass().getName() on objects that are already non-null at that point, since oldFactoryClazz comes from gson itself and value was just read. The only exception the description itself could add is if factoriesField.get returned null, and then value.getClass() would already throw inside the try, which is the case the catch is meant for. The for-each that collects names reuses the identifier factory, but the earlier one is scoped to the indexed loop body, so there is no clash. The replacement logic, its index-preserving order and the break are untouched.

Take two examples. If the factories field cannot be found, today the output is just the NoSuchFieldException trace. With the new lines, first comes "GsonProvider: lenient collection handling not installed, failed while reading com.google.gson.Gson.factories: java.lang.NoSuchFieldException: factories", followed by the same trace. If all lookups succeed but no CollectionTypeAdapterFactory is in the list, today there is no output. Now there is a single line giving the factory count and their comma-separated class names, ending with the note that Gson's own collection handling stays in place.

A test should pin down the silence on success. Building the provider against the current Gson should write nothing to System.err from this method. A test should also check that a Gson whose factory list lacks the collection factory produces exactly one line naming the count. That is hard to arrange against a real Gson, so it is probably best checked by hand with a deliberately mismatched class name during development.

No caller sees any change in the returned Gson, in what it parses, or in when it is built. Only the diagnostic output on the failure paths differs.

@@ -24,6 +24,8 @@
     public static final TypeAdapter<Number> NUMBER_ADAPTER = new NumberAdapter();
 
     private static Gson gson = null;
+
+    private static final String TAG = "GsonProvider";
 
     public static Gson getGson() {
         if (gson == null) {
@@ -71,6 +73,9 @@
     // Swaps Gson's built-in collection factory for the lenient one via reflection
     private static void replaceCollectionFactory(Gson gson) {
         Class oldFactoryClazz = gson.getClass();
+        // Names the reflective access in progress, so a failure can say which private part of
+        // Gson could not be reached.
+        String step = "reading " + oldFactoryClazz.getName() + ".factories";
         try {
             // Gson keeps its factories in an unmodifiable list; the wrapper's superclass field
             // named list is the backing list, so edits here change the factories this Gson
@@ -78,14 +83,18 @@
             Field factoriesField = oldFactoryClazz.getDeclaredField("factories");
             factoriesField.setAccessible(true);
             List<TypeAdapterFactory> value = (List<TypeAdapterFactory>) factoriesField.get(gson);
+            step = "reading the list field behind " + value.getClass().getName();
             Field listField = value.getClass().getSuperclass().getDeclaredField("list");
             listField.setAccessible(true);
             List<TypeAdapterFactory> factories = (List<TypeAdapterFactory>) listField.get(value);
 
+            step = "reading " + oldFactoryClazz.getName() + ".constructorConstructor";
             Field constructorConstructorField = gson.getClass().getDeclaredField("constructorConstructor");
             constructorConstructorField.setAccessible(true);
             ConstructorConstructor constructorConstructor = (ConstructorConstructor) constructorConstructorField.get(gson);
 
+            step = "replacing CollectionTypeAdapterFactory";
+            boolean replaced = false;
             for (int i = 0; i < factories.size(); i++) {
                 TypeAdapterFactory factory = factories.get(i);
                 if (factory instanceof CollectionTypeAdapterFactory) {
@@ -93,13 +102,29 @@
                     // other factories.
                     factories.remove(i);
                     factories.add(i, new CollectionAdapterFactory(constructorConstructor));
+                    replaced = true;
                     break;
                 }
             }
 
+            if (!replaced) {
+                // Without this report the lenient collection handling would silently never apply.
+                StringBuilder names = new StringBuilder();
+                for (TypeAdapterFactory factory : factories) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(factory.getClass().getName());
+                }
+                System.err.println(TAG + ": no CollectionTypeAdapterFactory among " + factories.size()
+                        + " factories [" + names + "], Gson's own collection handling stays in place");
+            }
+
         } catch (Exception e) {
-            // If any of these private fields is missing, the error is printed and Gson's own
-            // collection handling stays in place.
+            // If any of these private fields is missing, the error is reported with the step that
+            // failed and Gson's own collection handling stays in place.
+            System.err.println(TAG + ": lenient collection handling not installed, failed while "
+                    + step + ": " + e);
             e.printStackTrace();
         }
     }
